In the unfinished task list, each row prints the required completion time as a plain date. Nothing tells the user that an open task is already late or about to be, so they must compare every date with the clock themselves.

For tasks still waiting to be handled or viewed, show next to that time how long the task is overdue. When no more than a day is left, show how much time remains. The two cases should stand out in different colours. Completed tasks, tasks without a deadline and tasks with more time left should read as they do now. The hint should stay current while the screen is open.

The row currently builds its deadline line by passing reqTime through ATADateUtils.getStrTime with the pattern "yyyy-MM-dd HH:mm" and putting a fixed label in front. That is all the row says about urgency. The status label distinguishes waiting, unviewed and completed, but nothing compares reqTime with the present moment. A task that is two days late and one due next month look the same apart from the digits.

Everything needed is already at hand when a row is bound: the item carries its status and reqTime, and reqTime is treated as milliseconds since the epoch because it goes straight into a Date. So this can be done entirely on the display side. I don't need another request field or anything new from the server, and the request and its paging can stay as they are.

The first decision is which tasks deserve a hint. The comment beside the status label says only 0 and -1 get their own label, and every other value is shown as completed. I use the same split: 0 and -1 are open, anything else is finished. Telling someone that a completed task is overdue would be wrong, and this list can evidently hold such rows, since the binding code has a branch for them.

The second decision is when to speak up. If every open task showed a remaining time, the list would become noisy and the urgent rows would be lost again. So I show a hint in two cases only: the deadline has passed, or at most one day is left. A task due in three days keeps exactly the text it has today.

Take a task with status 0 whose deadline is 2024-03-01 09:00, looked at on 2024-03-03 at 12:10. At present the row reads 要求完成时间:2024-03-01 09:00 and stops there. With the change the same text is followed by two spaces and 已逾期2天3小时 in red. The ten leftover minutes are dropped, because once whole days are involved they only make the line longer.

Now take a task with status -1 due at 18:00 today, looked at when it is exactly 12:40. Today it shows only the date and time; afterwards it also shows 剩余5小时20分钟 in orange. If that same task had status 1, the text would be the plain label and date both before and after, because the status check returns before any hint is built.

The boundaries need care. A difference of exactly zero is not yet late, so it falls on the remaining side and reads 剩余不足1分钟; one millisecond later it becomes 已逾期不足1分钟. A difference of exactly 24 hours still counts as soon and reads 剩余1天, while one millisecond more gives no hint. The phrase for less than a minute avoids printing a pointless zero.

A missing deadline needs its own rule. If reqTime arrives as 0, which is probably what the JSON parsing leaves for an absent number, the subtraction would claim the task is overdue by tens of thousands of days. I treat any value of zero or below as no deadline and return the plain text. The odd 1970 date that such a row prints today stays, since changing it is a separate question.

For the colour I considered calling setTextColor on the time view, as the status label does. List rows are recycled, so every bind would then have to restore the normal colour, and that colour probably lives in the layout, where I would have to capture it or duplicate it. Colouring just the hint with a ForegroundColorSpan avoids this: the colour travels with the text, and the next setText on a recycled row replaces both. It also leaves the date itself in its usual colour, so it remains easy to read.

That means the text has to be set as a CharSequence. I don't want to assume that the holder's setText takes anything but a String, so I fetch the view through helper.getView, just as the status view is fetched on the next line, and set the text on it directly. The two colours become constants in the class, because the existing colour resources are tied to status labels and I would rather not give them a second meaning.

Because the hint is counted in minutes, it goes stale if the user leaves the list open. The rows are only rebound when something notifies the adapter or the user scrolls, so a task could pass its deadline on screen and still claim to have time left. I therefore run a small repeating callback on the main looper that notifies the adapter once a minute. It sends no request; it only makes visible rows compute their text again.

That callback must follow the visible life of the fragment. Resume is already where the list is reloaded, so I start it there and run it once at once; a cached list then shows correct hints even before the reload answers, or if the reload fails. Pause removes it, so nothing keeps firing in the background or after the screen is gone. The adapter exists by then, since the view is created before the fragment resumes. TaskListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Two things remain to be checked on a device. The time view may be limited to one line in the row layout, in which case a narrow screen could cut off the end of the hint, though the date comes first and survives. Also, the comparison uses the device clock, so a phone set to the wrong time will show a wrong hint; the list offers no better reference, and a display aid can live with that.

I keep the text building in a method that takes the current time as a parameter, so the rules can be pinned down without waiting on a real clock. A test should cover both open statuses and a finished one, a deadline of 0, differences of zero, minus one millisecond, exactly a day and a day plus one millisecond, and the two examples above. It should also check that the span starts right after the date and that texts without a hint match today's string exactly. For the refresh, the case worth checking is that no callback remains queued after pause.

@@ -5,12 +5,21 @@
  * scrolling to the end asks for the next page and appends it. All these paths go through
  * getTaskGetlist, which builds the request from the cached account and the search text and then
  * updates the shared lstTask that backs the adapter.
+ *
+ * Rows of open tasks also say how long they are overdue, or how much time is left once the deadline
+ * is at most a day away. These hints depend on the current time, so the visible rows are bound again
+ * every minute between onResume and onPause, without any request.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +64,22 @@
 	ArrayList<TaskGetlist.Task> lstTask;
 	CommonATAAdapter<TaskGetlist.Task> taskCommonATAAdapter;
 
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	/**
+	 * An open task shows its remaining time once no more than this is left.
+	 */
+	private static final long DUE_SOON_MS = DAY_MS;
+	/**
+	 * Hint color of an open task whose deadline has passed.
+	 */
+	private static final int COLOR_OVERDUE = 0xFFE53935;
+	/**
+	 * Hint color of an open task whose deadline is near.
+	 */
+	private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+
 	private View mView;
 
 	@Override
@@ -139,7 +164,9 @@
 				// addTime and reqTime go to new Date(long), so they are read as milliseconds since
 				// the epoch.
 				helper.setText(R.id.tv_start_time, "任务创建时间:" + ATADateUtils.getStrTime(new Date(item.addTime), "yyyy-MM-dd HH:mm"));
-				helper.setText(R.id.tv_time, "要求完成时间:" + ATADateUtils.getStrTime(new Date(item.reqTime), "yyyy-MM-dd HH:mm"));
+				// Set on the view itself, because the text may carry a colored hint.
+				TextView tv_time = helper.getView(R.id.tv_time);
+				tv_time.setText(getDeadlineText(item, System.currentTimeMillis()));
 				TextView tv_status = helper.getView(R.id.tv_status);
 				// Only 0 and -1 get their own label and color; every other status value shows the
 				// completed label.
@@ -159,12 +186,71 @@
 		alv_task.setAdapter(taskCommonATAAdapter);
 	}
 
+	/**
+	 * Builds the deadline line of a row. An open task that is overdue or due soon gets a colored
+	 * hint after the time; every other task gets the plain time.
+	 */
+	private CharSequence getDeadlineText(TaskGetlist.Task task, long now) {
+		String time = "要求完成时间:" + ATADateUtils.getStrTime(new Date(task.reqTime), "yyyy-MM-dd HH:mm");
+		// The same split as the status label: only 0 and -1 are still open.
+		boolean isOpen = task.status == 0 || task.status == -1;
+		long left = task.reqTime - now;
+		// A reqTime of 0 or less means that no deadline was set.
+		if (!isOpen || task.reqTime <= 0 || left > DUE_SOON_MS) {
+			return time;
+		}
+		String hint;
+		int color;
+		if (left < 0) {
+			hint = "  已逾期" + formatDuration(-left);
+			color = COLOR_OVERDUE;
+		} else {
+			hint = "  剩余" + formatDuration(left);
+			color = COLOR_DUE_SOON;
+		}
+		// The color is part of the text, so a recycled row never keeps the color of another task.
+		SpannableString text = new SpannableString(time + hint);
+		text.setSpan(new ForegroundColorSpan(color), time.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Formats a duration with its two largest units, rounded down; for example, 2 days, 3 hours and
+	 * 10 minutes give "2天3小时". A smaller unit that is zero is left out.
+	 */
+	private String formatDuration(long millis) {
+		long days = millis / DAY_MS;
+		long hours = millis % DAY_MS / HOUR_MS;
+		long minutes = millis % HOUR_MS / MINUTE_MS;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The list is refreshed on every resume, including the return from the detail screen
 		// started with REQUEST_NOTADD.
 		loadInfo();
+		// The first run comes at once, so rows kept from before are right even if the reload is
+		// slow or fails.
+		deadlineHandler.post(deadlineTick);
+	}
+
+	@Override
+	public void onPause() {
+		// Nobody sees the hints while paused; onResume starts the updates again.
+		deadlineHandler.removeCallbacks(deadlineTick);
+		super.onPause();
 	}
 
 	private void loadInfo() {
@@ -172,6 +258,19 @@
 	}
 
 	private int REQUEST_NOTADD = 6;
+
+	private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Binds the visible rows again so that their deadline hints follow the clock, then schedules
+	 * itself for the next minute. It never touches lstTask.
+	 */
+	private final Runnable deadlineTick = new Runnable() {
+		@Override
+		public void run() {
+			taskCommonATAAdapter.notifyDataSetChanged();
+			deadlineHandler.postDelayed(this, MINUTE_MS);
+		}
+	};
 
 	/**
 	 * Mode 1 asks for rows starting at the current list size, and mode 0 asks from row 0; for
